When two SMS notifications reach the calendar at nearly the same moment, the second can re-initialise the shared message parser while the first message is still being parsed, so a message may be parsed against a half-reset engine. Each notified message should get its own uninterrupted initialise-and-parse run, however close together notifications arrive. Callers should still get the same empty result.

For every notification with a non-empty messageUri, the present code fetches the shared MessageParserEngine, calls initEngine on it, fetches it again and calls parseSmsFromUri. The comment above those lines promises only that the two steps run in order within this call. Nothing there orders them between calls. A content provider's call method is run on binder threads when the request comes from another process, and the platform may run several at once, so two notifications can be inside this block together, working on the same engine.

Take two notifications whose messageUri values end in 41 and 42. Under the present lines, the thread for 41 can finish initEngine and be partway through parseSmsFromUri when the thread for 42 calls initEngine on the same object. Whatever state initEngine sets up is then probably replaced under the parse of 41. With the new lines, whichever thread takes the lock first, say 41, initialises and parses to the end of parseSmsFromUri, and only then does 42 initialise and parse. A lone notification, say one ending in 43, goes through the same two steps in the same order as today and still gets an empty Bundle.

The lines suggest another route, which is to initialise only once and drop the repeated initEngine. I don't take it, because calling it on each notification may be deliberate, for instance to pick up refreshed rules, and it would still leave two parses overlapping. I also don't lock on the engine object itself, since other code may use that monitor for its own purposes. A private lock keeps the rule local. It is static because the engine is shared, so the guard should not depend on which provider instance handles the notification.

The getInstance lookup goes inside the lock too, and one local reference serves both steps, so both certainly act on the same object. If initEngine or parseSmsFromUri throws, the exception reaches the caller as it does now and the synchronized block releases the lock, so a bad message cannot block later ones. The lock is reentrant, so a nested notification on the same thread would not deadlock. The cost is that a second sender waits for the first message to finish, which I accept because the work is already synchronous from this method's point of view. It still has to be checked whether parseSmsFromUri hands part of its work to another thread; the lock covers only what happens before it returns. Any other user of the engine elsewhere would not be covered either.

A test should start two notifications on separate threads with an engine double whose first parse blocks, and assert that the second initEngine is not entered until that parse returns. A second case should make the first parse throw and check that the next notification is still parsed. The existing order, initEngine before parseSmsFromUri, deserves an assertion as well.

@@ -25,6 +25,11 @@
 public class ProviderForMms extends ContentProvider {
 
     private static final String TAG = "ProviderForMms";
+
+    // MessageParserEngine is one shared object, while notifications may arrive on several binder
+    // threads at once. This lock is held across both engine steps, so that one notification cannot
+    // re-initialise the engine in the middle of another one's parse.
+    private static final Object PARSE_LOCK = new Object();
 
     @Override
     public final boolean onCreate() {
@@ -78,12 +83,24 @@
                 CalendarLog.logInfoDetail(TAG, "receive msgUri is null");
                 return new Bundle();
             }
-            // The engine is initialised before parseSmsFromUri on every notification, and the two
-            // steps run in that order within this call.
-            MessageParserEngine.getInstance(getContext()).initEngine();
-            MessageParserEngine.getInstance(getContext())
-                    .parseSmsFromUri(Uri.parse(messageUri));
+            parseNotifiedMessage(Uri.parse(messageUri));
         }
         return new Bundle();
     }
+
+    /**
+     * Initialises the shared engine and parses one notified message with it. Notifications that
+     * arrive together are handled one after the other.
+     *
+     * @param messageUri uri of the message to parse
+     */
+    private void parseNotifiedMessage(Uri messageUri) {
+        synchronized (PARSE_LOCK) {
+            // The engine is initialised before parseSmsFromUri on every notification, and no other
+            // notification can come between the two steps.
+            MessageParserEngine engine = MessageParserEngine.getInstance(getContext());
+            engine.initEngine();
+            engine.parseSmsFromUri(messageUri);
+        }
+    }
 }
